The time-range picker cannot express a period that runs past midnight. Both times are placed on today's date and the start must be strictly earlier, so choosing 22:00:00 to 06:00:00 only produces a toast and the window stays open. For something like a night-time mute period that is a perfectly sensible choice.

Screens should be able to opt in to overnight ranges. When they do, an end earlier than the start means the following day, and the listener receives an end Date on that day. Identical times stay rejected, with a fitting message. Screens that do not opt in must see no difference.

The picker reads two groups of wheels, turns each into a Calendar on the current date, and accepts the pair only if the first instant is strictly before the second. That check is right for a period within one day. It is wrong for a period that starts in the evening and ends in the morning, because the end wheels can only ever name a time on the same date as the start.

Take wheels that read 22:00:00 for the start and 06:00:00 for the end. Today both land on the same date, so cal_m is sixteen hours after cal_a, the comparison with >= is true, and the user gets the toast saying the start must be less than the end. The listener is not called and the window stays open. The user has no way to say that the end belongs to tomorrow, and nothing a caller sets changes that comparison.

One of the callers is a mute-time setup screen, and quiet hours are the typical case for a range across midnight. Another caller sets up school times, where an end before the start is almost certainly a slip of the finger. So both readings of the same wheel position are legitimate, and the picker cannot decide between them by itself. It has to be something the caller states, and it has to be off unless stated.

I make it a setter beside the listener setter, backed by a boolean field that starts as false. A further constructor parameter would be the other obvious route, but the constructor already takes eight ints after the context, and callers build the window with that signature. A setter leaves those calls compiling and keeps the option readable at the place where it is used. It is consulted only when the wheels are checked, so it can be called at any time before the user confirms.

The rule when the option is on is small: if the end instant is before the start instant, move the end forward by one day, then run the same comparison as before. With 22:00:00 and 06:00:00 the end becomes 06:00:00 tomorrow, eight hours after the start on an ordinary night, so the comparison no longer rejects it and the listener gets both Dates. With 08:00:00 and 17:00:00 the end is already later, nothing moves, and the result is the same as without the option.

I use Calendar.add with DAY_OF_MONTH rather than adding 86,400,000 milliseconds. The user picked a wall-clock time, and a day on which the clocks change is not 24 hours long. A fixed number of milliseconds would turn 06:00 into 05:00 or 07:00 on such a night, while add works on the calendar field and also rolls over the end of a month or a year.

Equal times need a decision. With the option on, 07:00:00 to 07:00:00 could mean nothing at all or a full day, and guessing either way would surprise someone. I keep rejecting it, which follows naturally from moving the end only when it is strictly earlier. The existing toast would be misleading in that mode, though, since the start no longer has to be smaller than the end. So the overnight mode gets its own text saying the two must not be equal, and the default mode keeps its present text.

Doing the comparison after the shift rather than before also covers an hour wheel that reaches 24. Calendar is lenient, so a start of 24:00:00 is midnight at the beginning of tomorrow. Paired with an end of 00:00:00 today, the end moves to that same instant and is refused as equal, which is correct. Paired with 06:00:00, it yields a six-hour range tomorrow morning.

The awkward part is where the check lives. The wheel reading, the building of both Calendars, the comparison and the callback are written out in full in onClick, in dismiss and again in saveTime. Putting the new rule only in the confirm branch would be a real bug: the left button calls dismiss, which validates independently, so the same 22:00:00 to 06:00:00 would be accepted by one button and refused by the other. The rule has to hold on every path that closes the window.

I could repeat the extra condition three times, but three copies of a rule with a mode switch and two messages will drift. saveTime is already the version that checks and reports without closing, which is exactly the shared part. I let it return whether the times were accepted, and have onClick and dismiss call it and then super.dismiss() on true. The order stays as it is now: the callback runs first, and the window closes after it. saveTime is private, so its new return type concerns only this class.

There is one difference between the copies I must not carry over. onClick and dismiss set MILLISECOND to 0 on both Calendars, and saveTime does not. If saveTime were shared as it stands, equal wheels could give a start a millisecond before the end merely because the second Calendar was created later, and the pair would be accepted. Both Calendars therefore clear their milliseconds there, which gives the two buttons the same instants they produce today.

For a caller that never touches the setter, the outcome is unchanged on both buttons. 22:00:00 to 06:00:00 still shows the present toast and keeps the window open, 07:00:00 twice does the same, and 08:00:00 to 17:00:00 reports two Dates on today's date and closes. The left button still reports the current wheel values rather than discarding them. That is an odd meaning for cancelling, but it is existing behaviour and not what this task is about.

For a caller that opts in, the visible news is that the second Date may fall on the following day. The callback signature needs no extra argument, because the Date itself carries the answer. A listener that only formats hours and minutes probably needs no change, while one that stores the full Date gets the correct instant. I state this in the setter's comment. The mute-time screen still has to turn the option on itself, and whether its stored mute period copes with an end before its start should be checked at that point.

A test should pin the default first: 22:00:00 to 06:00:00 is refused with no callback. With the option on, the same wheels should deliver an end exactly one calendar day later than today's 06:00:00, through the confirm button and through dismiss alike, with one callback each. Equal wheels should be refused in both modes, each with its own text, and a daytime range should give the same Dates in both. The comments that describe the check as strictly same-day also have to be brought in line, so the next reader is not misled.

@@ -3,7 +3,9 @@
  * wheels, and reports them as Date objects to an OnTime2PopupWindow listener. The confirm button
  * and every call to the overridden dismiss() run the same steps: read the wheels, build both times
  * on today's date, and compare them. If the start is not strictly earlier, a toast is shown and
- * the window stays open; otherwise the callback fires and the window closes. The hour wheels cover
+ * the window stays open; otherwise the callback fires and the window closes. A caller can allow
+ * ranges that cross midnight with setCrossMidnight(true); an end earlier than the start is then
+ * moved to the next day, and only equal times are refused. The hour wheels cover
  * minHour..maxHour, so an hour is read as minHour plus the wheel index.
  */
 package com.torveren.www.popup;
@@ -61,6 +63,12 @@
 	private int maxHour=12;
 	
 	/**
+	 * 是否允许时间段跨越午夜，默认不允许。
+	 * While false, an end that is not later than the start is refused.
+	 */
+	private boolean crossMidnight=false;
+	
+	/**
 	 * 前三个时间参数初始化开始时间滑轮，后三个初始化结束时间滑轮，
 	 * minHour、maxHour 为小时滑轮的取值范围
 	 */
@@ -136,6 +144,19 @@
 		
 	}
 	
+	/**
+	 * 设置是否允许时间段跨越午夜，例如 22:00:00 到 06:00:00。
+	 * When allowed, an end earlier than the start is taken as a time on the next day, so the
+	 * endTime given to onTime2Click can lie on the day after startTime. Equal times are refused
+	 * in both modes. The setting is read each time the wheels are checked, so it may be changed
+	 * at any time before the window closes.
+	 */
+	public void setCrossMidnight(boolean crossMidnight){
+		
+		this.crossMidnight = crossMidnight;
+		
+	}
+	
 	public void showPopup(View v){
 		
 		showAsDropDown(v);
@@ -156,37 +177,9 @@
 		
 		//判断按钮是点击“确定”还是“取消”
 		if(imagebutton_right == v){
-			int h_ml,m_ml,s_ml,h_al,m_al,s_al;
-			// The hour wheel's index counts from minHour. For example, with minHour 6, index 3
-			// gives hour 9. Minutes and seconds run from 0, so their index is already the value.
-			h_ml=minHour+hour_m.getCurrentItem();
-			m_ml=minute_m.getCurrentItem();
-			s_ml=second_m.getCurrentItem();
-			h_al=minHour+hour_a.getCurrentItem();
-			m_al=minute_a.getCurrentItem();
-			s_al=second_a.getCurrentItem();
-			
-			// getInstance starts from the current date and time; setting hour, minute, second and
-			// millisecond to fixed values leaves two instants on the same day that differ only in
-			// time of day.
-			Calendar cal_m = Calendar.getInstance();
-			cal_m.set(Calendar.HOUR_OF_DAY, h_ml);
-			cal_m.set(Calendar.MINUTE, m_ml);
-			cal_m.set(Calendar.SECOND, s_ml);
-			cal_m.set(Calendar.MILLISECOND, 0);
-			Calendar cal_a = Calendar.getInstance();
-			cal_a.set(Calendar.HOUR_OF_DAY, h_al);
-			cal_a.set(Calendar.MINUTE, m_al);
-			cal_a.set(Calendar.SECOND, s_al);
-			cal_a.set(Calendar.MILLISECOND, 0);
-			
-			// Equal times are rejected as well. A range that crosses midnight, such as start
-			// 22:00:00 and end 06:00:00, fails this check because both times fall on the same
-			// date.
-			if(cal_m.getTimeInMillis()>=cal_a.getTimeInMillis()){
-				T.showShort(context, "开始时间必须小于结束时间!");
-			}else{
-				selectedCallback(cal_m.getTime(),cal_a.getTime());
+			// saveTime has already shown a toast when it returns false; the window then stays
+			// open so that the user can correct the wheels.
+			if(saveTime()){
 				// Closes without the overridden dismiss() below, which would check and report the
 				// times again.
 				super.dismiss();
@@ -197,35 +190,14 @@
 		
 	}
 	/*
-	 * 校验时间并回调，开始时间不小于结束时间时不关闭
+	 * 校验时间并回调，时间段无效时不关闭
 	 */
 	@Override
 	public void dismiss(){
 		// Any call to dismiss(), including the left button in onClick, repeats the confirm
 		// button's check and callback. So cancelling also reports the current wheel values, and a
 		// bad range keeps the window open.
-		int h_ml,m_ml,s_ml,h_al,m_al,s_al;
-		h_ml=minHour+hour_m.getCurrentItem();
-		m_ml=minute_m.getCurrentItem();
-		s_ml=second_m.getCurrentItem();
-		h_al=minHour+hour_a.getCurrentItem();
-		m_al=minute_a.getCurrentItem();
-		s_al=second_a.getCurrentItem();
-		
-		Calendar cal_m = Calendar.getInstance();
-		cal_m.set(Calendar.HOUR_OF_DAY, h_ml);
-		cal_m.set(Calendar.MINUTE, m_ml);
-		cal_m.set(Calendar.SECOND, s_ml);
-		cal_m.set(Calendar.MILLISECOND, 0);
-		Calendar cal_a = Calendar.getInstance();
-		cal_a.set(Calendar.HOUR_OF_DAY, h_al);
-		cal_a.set(Calendar.MINUTE, m_al);
-		cal_a.set(Calendar.SECOND, s_al);
-		cal_a.set(Calendar.MILLISECOND, 0);
-		if(cal_m.getTimeInMillis()>=cal_a.getTimeInMillis()){
-			T.showShort(context, "开始时间必须小于结束时间!");
-		}else{
-			selectedCallback(cal_m.getTime(),cal_a.getTime());
+		if(saveTime()){
 			super.dismiss();
 		}
 	}
@@ -262,12 +234,15 @@
 	}
 	
 	/*
-	 * 校验时间并回调
-	 */
-	private void saveTime(){
-		// Runs the same check and callback as onClick but does not close the window. It also does
-		// not zero MILLISECOND, so each Calendar keeps the milliseconds of the moment it was
-		// created; the two can then differ slightly even when the wheels match.
+	 * 校验时间并回调，时间段有效时返回 true，否则提示用户并返回 false
+	 */
+	private boolean saveTime(){
+		// The check and callback shared by onClick and dismiss(); closing the window is left to
+		// them.
+		// The hour wheel's index counts from minHour. For example, with minHour 6, index 3
+		// gives hour 9. Minutes and seconds run from 0, so their index is already the value.
+		// getInstance starts from the current date and time; setting hour, minute, second and
+		// millisecond to fixed values leaves two instants that differ only in time of day.
 		int h_ml,m_ml,s_ml,h_al,m_al,s_al;
 		h_ml=minHour+hour_m.getCurrentItem();
 		m_ml=minute_m.getCurrentItem();
@@ -280,15 +255,31 @@
 		cal_m.set(Calendar.HOUR_OF_DAY, h_ml);
 		cal_m.set(Calendar.MINUTE, m_ml);
 		cal_m.set(Calendar.SECOND, s_ml);
+		cal_m.set(Calendar.MILLISECOND, 0);
 		Calendar cal_a = Calendar.getInstance();
 		cal_a.set(Calendar.HOUR_OF_DAY, h_al);
 		cal_a.set(Calendar.MINUTE, m_al);
 		cal_a.set(Calendar.SECOND, s_al);
+		cal_a.set(Calendar.MILLISECOND, 0);
+		
+		// For example, start 22:00:00 and end 06:00:00 becomes 06:00:00 of the next day. add()
+		// keeps the time of day even when the clocks change during that night.
+		if(crossMidnight && cal_a.getTimeInMillis()<cal_m.getTimeInMillis()){
+			cal_a.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		
+		// Equal times are rejected in both modes. Without crossMidnight, an end earlier than the
+		// start is rejected here too, because both times fall on the same date.
 		if(cal_m.getTimeInMillis()>=cal_a.getTimeInMillis()){
-			T.showShort(context, "开始时间必须小于结束时间!");
-		}else{
-			selectedCallback(cal_m.getTime(),cal_a.getTime());
-		}
+			if(crossMidnight){
+				T.showShort(context, "开始时间不能等于结束时间!");
+			}else{
+				T.showShort(context, "开始时间必须小于结束时间!");
+			}
+			return false;
+		}
+		selectedCallback(cal_m.getTime(),cal_a.getTime());
+		return true;
 	}
 	
 	/**
